When a paged transaction fails, the log gives little to go on. A page that arrives out of order shows only the list's own index error. A subclass accessor that returns nothing logs a bare "null". The log names neither the page nor the expected page count. A reply for an unsupported type is dropped silently. The old-control-number warning carries another class's tag, and a missing request body escapes as an uncaught error that turns a finished transaction into a failure. Failures should say what went wrong and where, and a missing body should give the documented -1.

The instance-level handlePage wraps all of its work in one catch of Exception. That catch logs under the tag plus "#handlePageImpl", with the text "Error fetching all of the pages: " followed by e.getMessage(). There is no method called handlePageImpl here, so the tag points nowhere. The message also says nothing about which page was being processed. An NPE from a subclass accessor that returns null, or from a field that is missing, often has a null message, so the log line ends in "null" and gives nothing to work with.

The out-of-order case is the clearest gap. The comment next to the insertion says the design relies on ArrayList.add throwing when index - 1 exceeds the list size. The resulting IndexOutOfBoundsException reaches the catch with the collection's own wording, which knows nothing about pages. Take 250 records at 100 rows per page. That gives total = 250 / 100 + 1 = 3. Suppose page 1 is stored and then page 3 arrives. Today add(2, pageInfo) throws against a list of size 1, and the log shows only the generic index error. An index of 0 fails the same way with add(-1, ...).

I will not change what happens in those cases. I will only make them explain themselves. Before the insertion I check the same two conditions that already make add throw: index < 1, or index - 1 greater than the stored size. When either holds, I throw an IllegalStateException that names the page, the expected total and how many pages are stored. For the example above the message reads "Page 3 of 3 arrived out of order; 1 page(s) stored so far". It is still caught by the same catch, still calls onFailure, and still returns false, so the static caller still removes the handler. A duplicate page, where index - 1 is less than the size, does not throw today. I leave it alone, because rejecting it would be a behaviour change nobody asked for. The comment that described the add-throws mechanism gets rewritten to match.

In the catch itself, the tag becomes "#handlePage". The message now carries the page index and the exception's simple class name ahead of its message. A null-message NPE then logs as "NullPointerException: null" with the page number, not a bare "null". The rest of the catch stays as it is: printStackTrace, onFailure and the false return.

The static handlePage returns false for an unknown type without a word. I add a warning in the default branch before the return. It names the type, the page and the transaction ID, and uses the instance class's public tag with "#handlePage". Nothing else changes there: no handler is created and false is still returned. The comment above the switch gets a mention of the warning.

parseOldCtrlNum logs its JSONException under "PagedTransactionHandlerInstance7000#handlePageImpl". That is wrong for two reasons: the method lives in this class, and it is reached from both the 1000 and 7000 handlers. I give it its own tag, "PagedTransactionHandler#parseOldCtrlNum". It also never guards against a null body. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so it slips past the local catch. parseOldCtrlNum is evaluated as an argument to onSuccess inside the instance handlePage's try. That means a null body on the last page would currently turn a fully collected transaction into onFailure. The javadoc promises -1 when the number cannot be read, so a null body now logs a warning and returns -1, and onSuccess runs with that value.

The null-body fallback is the one behaviour a caller would notice. I am keeping it because it matches the documented contract. A value of -1 is also not the 0 that the 7000 handler treats as a full resync, so it does not accidentally trigger one. I considered catching RuntimeException in parseOldCtrlNum instead. An explicit null check states the case more honestly and does not hide other faults.

A test should cover several cases. Feed a 250-record, 100-per-page transaction pages 1 then 3, and assert onFailure is called, false is returned, and the logged text contains "Page 3 of 3" and "1 page(s) stored". Pages 1, 2, 3 in order must still reach onSuccess exactly once. An index of 0 must fail the same way. An unknown type must return false, log a warning and leave the handler map unchanged. parseOldCtrlNum(null) and parseOldCtrlNum("not json") must both return -1, and a body with transCtrlNum 42 must return 42.

@@ -152,12 +152,17 @@
                             // present.
                             setPages(new ArrayList<JSONArray>(total));
                         }
-                        // pages are numbered from 1; each goes to its place in the list
+                        // pages are numbered from 1 and must arrive in order; a page that would
+                        // leave a gap, or one numbered below 1, is reported with the numbers
+                        // involved and routed to onFailure by the catch
+                        int stored = getPages().size();
+                        if (index < 1 || index - 1 > stored) {
+                            throw new IllegalStateException("Page " + index + " of " + total
+                                    + " arrived out of order; " + stored + " page(s) stored so far");
+                        }
                         getPages().add(index - 1, pageInfo);
 
-                        // Reaching index total ends the collection. Because add throws when index
-                        // - 1 exceeds the list size, pages must arrive in order starting from 1,
-                        // and an out-of-order page is routed to onFailure by the catch.
+                        // Reaching index total ends the collection.
                         if (index >= total) {
                             onSuccess(context, javaScriptInterface, ctrlNum, parseOldCtrlNum(body));
                         } else {
@@ -179,7 +184,8 @@
                 // Any JSON or list error from a subclass accessor or from storing the page ends
                 // here; onFailure decides what, if anything, reaches JavaScript, and the false
                 // return makes the caller remove the handler.
-                LogUtil.e(tag + "#handlePageImpl", "Error fetching all of the pages: " + e.getMessage(), context);
+                LogUtil.e(tag + "#handlePage", "Error handling page " + index + " of paged transaction: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), context);
                 e.printStackTrace();
                 onFailure(javaScriptInterface);
             }
@@ -216,7 +222,8 @@
         // get the PagedTransactionHandlerInstance for the transaction ID, if none can be found, create one for the type
         PagedTransactionHandlerInstance handler = getTransactionHandler(tranId);
         // An existing handler is reused for later pages of the same transaction, so type only
-        // matters for the first page; an unknown type returns false without creating a handler.
+        // matters for the first page; an unknown type is logged and returns false without
+        // creating a handler.
         if (handler == null) {
             switch (type) {
                 case 1000:
@@ -226,6 +233,8 @@
                     handler = new PagedTransactionHandlerInstance7000(tranId);
                     break;
                 default:
+                    LogUtil.w(PagedTransactionHandlerInstance.tag + "#handlePage", "No paged transaction handler for type "
+                            + type + "; page " + page + " of transaction " + tranId + " ignored", context);
                     return false;
             }
         }
@@ -275,15 +284,21 @@
      * @return The old control number, or -1 if it could not be read.
      */
     public static int parseOldCtrlNum(String body) {
-        // Stays -1 when the body is not JSON or its transCtrlNum is absent or cannot be read as a
-        // number.
+        // Stays -1 when the body is missing, is not JSON or its transCtrlNum is absent or cannot
+        // be read as a number.
+        final String logTag = "PagedTransactionHandler#parseOldCtrlNum";
         int oldCtrlNum = -1;
+        if (body == null) {
+            LogUtil.w(logTag, "Unable to parse old control number: no request body",
+                    EldeVexApplication.getContext());
+            return oldCtrlNum;
+        }
         try {
             JSONObject requestPT = new JSONObject(body);
             // The 7000 handler treats an old control number of 0 as a full resync.
             oldCtrlNum = requestPT.optInt("transCtrlNum", -1);
         } catch (JSONException e) {
-            LogUtil.w("PagedTransactionHandlerInstance7000#handlePageImpl", "Unable to parse old control number: " +
+            LogUtil.w(logTag, "Unable to parse old control number: " +
                     e.getMessage(), EldeVexApplication.getContext());
         }
         return oldCtrlNum;
